The six one-bit flags of an NV configuration entry can only be read and set one at a time, as floats. A caller who wants plain on/off answers, or all six as one number, has to convert floats and repeat bit positions known only to the facet setup. Let callers query and switch a flag by its existing index constant, and read or replace all six as one packed number, using the facets' bit numbers. Non-zero counts as on; switching stores 1 or 0. Non-flag positions and unknown bits are refused with IllegalArgumentException, changing nothing. Float accessors and encoding stay as they are.

The descriptor keeps every value except the NV name as a BFloat inside a SpyderDataStruct, whatever its encoded type is. That is reasonable for the datatype or the alarm ID, which use the u8 facet, but it is awkward for the six ub entries. Each of those is one bit wide, and still the only thing a caller can do is go through a float setter such as setInitToInvalid, which wraps whatever it is given with BFloat.make(data).

The bit layout is known in exactly one spot, the facet calls in initFields. There the second argument is 2 for all six flags, the width is 1, and the third argument steps from 0 for FDEnable through 5 for initToInvalid. Those numbers are bare literals. Anyone who wants the flags as one number has to copy that order into their own code, and nothing ties the copy to the facets.

So I want two levels of access. The first works on one flag: isFlagSet and setFlag take an index constant and speak boolean. The second works on all six: getFlags builds a packed int and setFlags spreads one back over the entries. The second rests on the first, so there is one rule for what counts as on and one for what gets stored.

The index constants already hold the information I need. The comment in addDynamicProperties says that the struct added nth is what the constant with value n reads, and that FD_ENABLE is 2. The flags follow one another from there to INIT_TO_INVALID, in the same order as the facets' third argument. The bit is therefore the list position minus FD_ENABLE, and flagBit can say just that.

The obvious alternative is a second set of constants, one bit number or mask per flag. I decide against it because it creates a third ordering to keep aligned with the add order and the index constants. Deriving the bit leaves callers with the names they already use. The price is that the flags must stay adjacent in the list with FDEnable first, so I state that next to the add order, where someone would otherwise break it unknowingly.

For the same reason initFields should not keep its own literals. If the facets said 0 to 5 by hand while getFlags computed its bits, the two could drift apart. A small makeFlag helper builds each struct with the shared offset 2, the bit from flagBit and the width 1. The first constructor argument stays 0, the starting value stays BFloat.make(0) and the last argument stays null, so each flag gets the same facet arguments as today: FD_ENABLE gives 0, GPU_ENABLE gives 3 and INIT_TO_INVALID gives 5.

Take an entry where FDEnable and GPUEnable hold 1 and the other flags hold 0. Today a caller has to fetch six floats, test or cast each one, and shift them by positions it must know for itself. With the new methods, isFlagSet(GPU_ENABLE) answers true, isFlagSet(TO_SNAPSHOT) answers false, and getFlags returns 9, from bit 0 plus bit 3. In the other direction, setFlags(0x24) stores 1 for toSnapShot and initToInvalid, which are bits 2 and 5, and 0 for the other four.

The float setters put no limit on what they store, so a flag entry can hold 2 or 0.5. I treat everything except 0 as on. Comparing with exactly 1 would report a flag holding 2 as off, which seems the more surprising reading. Casting to int would turn 0.5 into off. I do not normalise stored values when reading: a float getter still gives back what its setter was handed, and only setFlag and setFlags write a clean 1 or 0. The comment above the float accessors should mention this, since it is where the two views of one value meet.

A wrong index needs a firm answer. ALARM_ID is a valid list position, and its entry starts at 255, so without a check isFlagSet(ALARM_ID) would cheerfully say true, and setFlag on it would overwrite the alarm ID with 1 or 0. checkFlagIndex therefore refuses anything outside the flag range with IllegalArgumentException before the list is touched. NVNAME is refused by the same test, which also avoids trying to treat a name as a BFloat.

Unknown bits in setFlags are the other choice to make. Ignoring them would be lenient, but the number read back would then differ from the number written with no sign of why. I prefer to refuse them. A caller whose number may legitimately carry other bits can mask it with ALL_FLAGS, and for that reason the mask is public while the first and last positions stay private. ALL_FLAGS works out as 0x3F from the flag range, so 0x40 is refused, and so is any negative int, because its high bits are on. The test stands ahead of the loop, so a refused number leaves every flag as it was.

One thing I keep modest about is what bit 0 means once encoded. getFlags numbers bits by the facets' third argument, so its low bit is the flag whose facet says 0. Whether the encoder counts from the low or the high end of the byte is decided by the code that reads the facets, and that still has to be checked before anyone compares this number with a raw byte from a controller. The comment on getFlags describes the facet numbering and promises no more than that.

Existing callers should notice nothing. NvConfigurationDescriptorStore constructs a descriptor from a spyderDevice and has a method that accepts one together with an index, and neither the constructor nor the type changes. getData keeps handing out the live list, so a flag switched through the new methods shows up there as the same struct with a new value, just as with a float setter.

A test should begin with a freshly built descriptor and expect getFlags to be 0, since all six flags start at 0. It should then switch each flag on alone and expect 1, 2, 4, 8, 16 and 32 in constant order, which pins the link between position and bit. A round trip over all 64 values, from 0 to ALL_FLAGS, covers packing and unpacking together, and checking the float getters after setFlags(0x24) proves that both views share the same storage.

The refusals deserve cases too: isFlagSet and setFlag with ALARM_ID, HOW_MANY_TO_ONE and NVNAME, and setFlags with 0x40 and -1, each followed by a check that the previous values survive. One more case should store 2 through a float setter and expect the flag to read as on while the float getter still returns 2. If the facets can be inspected in a test, I would also assert the bit positions 0 to 5 there, because the encoded form must not move.

@@ -4,7 +4,9 @@
  * runs initFields, which builds nine fixed structs. It then runs addDynamicProperties, which
  * copies them into alNvConfigDescriptor in index order and, for three models, appends an NV name
  * string. Every getter and setter reaches its value through that list by the index constants and
- * wraps floats in BFloat, so the add order and the constants must stay in step.
+ * wraps floats in BFloat, so the add order and the constants must stay in step. The six one-bit
+ * flags can also be switched on and off by index, or read and replaced together as one packed
+ * number whose bits follow from the same constants.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -40,6 +42,8 @@
     alNvConfigDescriptor = new ArrayList();
     // The add order fixes each value's position: the struct added nth is what the constant with
     // value n reads. For example, FDEnable is added third, so FD_ENABLE is 2.
+    // The six flags, FDEnable to initToInvalid, must also stay next to each other in this order,
+    // because flagBit derives each flag's bit from its position.
     alNvConfigDescriptor.add(iDataType);
     alNvConfigDescriptor.add(alarmID);
     alNvConfigDescriptor.add(FDEnable);
@@ -76,6 +80,21 @@
    */
   public static final int NVNAME = 9;
   
+  /**
+   * The one-bit flags sit next to each other in the list, from FIRST_FLAG to LAST_FLAG.
+   */
+  private static final int FIRST_FLAG = FD_ENABLE;
+  private static final int LAST_FLAG = INIT_TO_INVALID;
+  /**
+   * Second facet argument, shared by all six flags.
+   */
+  private static final int FLAG_FACET_OFFSET = 2;
+  /**
+   * Has one bit on for every flag, which makes 0x3F. setFlags refuses any bit outside it, so a
+   * caller whose number may carry other bits can mask with this first.
+   */
+  public static final int ALL_FLAGS = (1 << (LAST_FLAG - FIRST_FLAG + 1)) - 1;
+  
   
   /**
    * Matches the model exactly against three names. A null model, as after the no-arg constructor,
@@ -91,7 +110,8 @@
   }
   /**
    * Each float getter here requires the stored value to be a BFloat and returns its float. Each
-   * float setter stores BFloat.make(data) in the same list position.
+   * float setter stores BFloat.make(data) in the same list position. The six flags are stored
+   * just as given; isFlagSet and getFlags take any value except 0 as on.
    */
   public float getIDataType()
   {
@@ -172,6 +192,58 @@
   public void setInitToInvalid(float data)
   {
     ((SpyderDataStruct)alNvConfigDescriptor.get(INIT_TO_INVALID)).setValue(BFloat.make(data));
+  }
+  
+  /**
+   * Tells whether one flag is on. The index is one of the constants FD_ENABLE to
+   * INIT_TO_INVALID; any other position throws IllegalArgumentException. Every stored value
+   * except 0 counts as on.
+   */
+  public boolean isFlagSet(int index)
+  {
+    checkFlagIndex(index);
+    BFloat value = (BFloat)((SpyderDataStruct)alNvConfigDescriptor.get(index)).getValue();
+    return value.getFloat() != 0;
+  }
+  
+  /**
+   * Stores 1 for on and 0 for off. Takes the same index constants as isFlagSet.
+   */
+  public void setFlag(int index, boolean on)
+  {
+    checkFlagIndex(index);
+    ((SpyderDataStruct)alNvConfigDescriptor.get(index)).setValue(BFloat.make(on ? 1 : 0));
+  }
+  
+  /**
+   * Returns all six flags packed into one number. Bit n is the flag whose facet has n as its
+   * third argument, so FDEnable is bit 0 and initToInvalid is bit 5.
+   */
+  public int getFlags()
+  {
+    int flags = 0;
+    for(int index = FIRST_FLAG; index <= LAST_FLAG; index++)
+    {
+      if(isFlagSet(index))
+        flags |= 1 << flagBit(index);
+    }
+    return flags;
+  }
+  
+  /**
+   * Replaces all six flags from a number packed as getFlags returns it. A bit outside ALL_FLAGS
+   * throws IllegalArgumentException and leaves every flag as it was.
+   */
+  public void setFlags(int flags)
+  {
+    if((flags & ~ALL_FLAGS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown flag bits in 0x" + Integer.toHexString(flags));
+    }
+    for(int index = FIRST_FLAG; index <= LAST_FLAG; index++)
+    {
+      setFlag(index, (flags & (1 << flagBit(index))) != 0);
+    }
   }
   
   public float getHowManyToOne()
@@ -249,6 +321,32 @@
    */
   public ArrayList getData(){return alNvConfigDescriptor;}
   
+  /**
+   * Bit number of the flag at the given list position, used both for its facet and for the
+   * packed number.
+   */
+  private static int flagBit(int index)
+  {
+    return index - FIRST_FLAG;
+  }
+  
+  private static void checkFlagIndex(int index)
+  {
+    if(index < FIRST_FLAG || index > LAST_FLAG)
+    {
+      throw new IllegalArgumentException("Not a flag position: " + index);
+    }
+  }
+  
+  /**
+   * Builds the struct for one flag, starting at 0.
+   */
+  private static SpyderDataStruct makeFlag(int index)
+  {
+    return new SpyderDataStruct(0,BFloat.make(0),
+      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, FLAG_FACET_OFFSET, flagBit(index), 1, null), null);
+  }
+  
   private final void initFields()
   {
     // Every value starts at 0 except alarmID, which starts at 255. Datatype, alarmID and
@@ -259,25 +357,15 @@
       CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
     // The six ub flags share the second facet argument 2 and step the third argument from 0 to 5,
-    // each with width 1. This is the same form PublicVariableGroupConfigurationDescriptor uses to
-    // place two 4-bit values in one byte, so these read as six packed one-bit flags.
-    FDEnable = new SpyderDataStruct(0,BFloat.make(0), 
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 0, 1, null), null);
-    
-    manualModeWrite = new SpyderDataStruct(0,BFloat.make(0),
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 1, 1, null), null);
-    
-    toSnapShot = new SpyderDataStruct(0,BFloat.make(0), 
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 2, 1, null), null);
-
-    GPUEnable = new SpyderDataStruct(0,BFloat.make(0),
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 3, 1, null), null);
-    
-    debugSnapShot = new SpyderDataStruct(0,BFloat.make(0), 
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 4, 1, null), null);
-    
-    initToInvalid = new SpyderDataStruct(0,BFloat.make(0), 
-      CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 2, 5, 1, null), null);
+    // each with width 1; makeFlag takes the third argument from the list position. This is the
+    // same form PublicVariableGroupConfigurationDescriptor uses to place two 4-bit values in one
+    // byte, so these read as six packed one-bit flags.
+    FDEnable = makeFlag(FD_ENABLE);
+    manualModeWrite = makeFlag(MANUAL_MODE_WRITE);
+    toSnapShot = makeFlag(TO_SNAPSHOT);
+    GPUEnable = makeFlag(GPU_ENABLE);
+    debugSnapShot = makeFlag(DEBUG_SNAPSHOT);
+    initToInvalid = makeFlag(INIT_TO_INVALID);
     
     howManyToOne = new SpyderDataStruct(0,BFloat.make(0), 
       CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
